The editor tests only cover the first launch, where the tutorial opens by itself. Nothing checks the far more common case: a later launch, with the tutorial flag already false, must not push the tutorial on the user. Nothing checks that the tutorial icon still opens it then, either. Skipping is also only tested from the last page, though users usually skip straight away. Both gaps should be covered.

The `open(firstLaunch)` helper writes the "showTutonLaunch" flag before building `MainActivity`. Every test except the tutorial one passes false, but none of them look at what the editor starts on launch. The tutorial test uses true. It checks that `TutorialActivity` is the next started activity, that the flag is then false, and that the "tutorials" tag starts it again. Its final part builds `TutorialActivity` on its own, moves the pager to page 6 and clicks `skipTutorial`. So the false branch of the launch check is never checked. A regression that ignores the flag would be caught only incidentally, by the save test finding `TutorialActivity` ahead of `ShareActivity` in the started queue. The user would see the tutorial on every launch.

I want a separate test rather than more assertions in the existing one. That test must start with the flag true, and the activity can only be built once per `open`. A second `open(false)` inside it would also mix two editors' started-activity queues. Starting clean with `open(false)` keeps the false case on its own. The new test asserts that no activity was started on launch, and that the stored flag still reads false with a default of true, so a missing key cannot make it pass. It then opens the shapes picker and waits for the "ShapeCategory" fragment, then asserts that no screen has started yet. This shows that only the "tutorials" tag starts the tutorial, and the test then checks that tag does start it. Last, it builds a `TutorialActivity`, asserts that the pager sits on page 0, clicks skip and expects the activity to be finishing. That covers skipping from the first page, which the existing test never reaches.

Reading the next started activity's class name is now written out inline. The "no activity started" assertions need a null-safe form, because `getNextStartedActivity()` returns null when the queue is empty, and calling `getComponent()` on that would throw instead of failing cleanly. So I add a small private helper beside `androidx_prefs()`. It returns the class name, or null when nothing was started. I leave the existing tutorial test as it is, so none of its checks change.

One subtlety: `getNextStartedActivity()` removes the intent it returns. So each `assertNull` also clears the queue before the next step, and the final `assertEquals` sees only what the "tutorials" tag started. Take the launch with the flag false. Today nothing observes it. With the new test, a launch that wrongly starts `TutorialActivity` makes the first `assertNull` fail, with the class name as the actual value. A correct launch gives null, and the test moves on.

The opening of the shapes picker probably starts no activity; it only adds a fragment. If it ever did, the test would rightly flag it. The skip button presumably finishes from any page, as the existing comment "skipping finishes the tutorial" suggests. The new test pins that down for page 0.

@@ -90,6 +90,12 @@
         // The editor's preference file, opened in mode 0 (private); the tutorial flag and
         // SAVE_COUNT are kept here.
         return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("MainActivityPrefFileOveram", 0);
+    }
+
+    /** The class name of the next screen the editor has started, or null when it started none. */
+    private String startedActivityClass() {
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private Fragment fragment(String tag) {
@@ -470,6 +476,27 @@
     }
 
     @Test
+    public void theTutorialStaysClosedOnLaterLaunchesUntilItsIconIsTapped() throws Exception {
+        open(false);
+        // A false flag opens nothing on launch, and the flag stays false.
+        assertNull(startedActivityClass());
+        assertTrue(!androidx_prefs().getBoolean("showTutonLaunch", true));
+        // Opening a tool starts no screen either; only the tutorials icon does.
+        editor.onTagSelected("shapes");
+        TestFixtures.runUntil(() -> fragment("ShapeCategory") != null, 2000);
+        assertNull(startedActivityClass());
+        editor.onTagSelected("tutorials");
+        assertEquals(TutorialActivity.class.getName(), startedActivityClass());
+
+        // The tutorial can be skipped from its first page, not only from its last.
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        android.support.v4.view.ViewPager pager = tutorial.findViewById(R.id.tutorialPager);
+        assertEquals(0, pager.getCurrentItem());
+        tutorial.findViewById(R.id.skipTutorial).performClick();
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
     public void backClosesThePanelThenThePickerThenAsks() throws Exception {
         open(false);
         editor.onTagSelected("shapes");
